Dragging a tile in the puzzle grid gives little feedback. The tile can disappear behind its neighbours, nothing shows which tile it will change places with, and on release both tiles jump to their new places in a single frame. The dragged tile should stay on top. The tile under the finger should move into the vacated place as a preview and go back when the finger leaves it. After release, tiles should glide to rest. Disabling the grid or removing a tile mid-drag must not leave anything displaced. The rearrange listener must keep its timing and content.

Today ACTION_DOWN stores the picked child in `dragged`, ACTION_MOVE writes the finger offset into its translation, and ACTION_UP looks up the child under the finger. `drop` then sets both translations to zero, the two entries in `order` are exchanged, and `requestLayout` puts the tiles in their new cells. That works, but the user sees only the one moving tile until the swap has already happened.

Three causes are visible in these lines. Nothing raises the picked child, and the ViewGroup's own child order stays as added, so a tile that was added early is painted under every later tile it crosses. The candidate for the swap is computed only in the ACTION_UP branch, so there is nothing to show before the release. The jump at the end comes from `drop`, which discards the drawn position before the layout moves the tile.

I want the drag to show its own result. While the finger is over another tile, that tile slides into the dragged tile's place, and it slides back when the finger moves on. This needs one more piece of state, `target`, for the child that is previewing. Hit testing uses the laid-out bounds, which translation does not change, so a tile that has slid away is still found at its own cell. The preview therefore does not flicker when the tile moves out from under the finger.

Take three 100 by 100 px tiles A, B and C in the first row of a 300 px wide grid. The user touches A at (50, 50) and moves to (250, 60). Under the present lines A gets translationX 200 and translationY 10, while C stays at left 200 and, being added later, covers A. With the new lines A is on top, and C animates to translationX 0 - 200 = -200, which is A's cell. Moving on to B's cell sends C back to 0 and brings B over instead.

On release at that point, the present code sets A's translation to zero and both tiles appear in their new cells at the next layout. In the new code the two tiles keep their translations and are noted in `settling`. `onLayout` reads `child.x` and `child.y` before laying the child out, then sets the translation to the difference between the old drawn position and the new cell. A was drawn at (200, 10) and is now laid out at (200, 0), so it starts with translationY 10 and slides to 0. C was drawn at (0, 0) and is laid out there, so it does not move.

The same arithmetic covers a quick release, before the preview has finished. If C has only reached translationX -80, it is drawn at x 120. After layout at left 0 it gets translationX 120 and glides the rest of the way. This is why the compensation belongs in `onLayout` and not in the ACTION_UP branch: only there are the new `left` and `top` known, including any change in row heights that the swap causes.

For drawing on top I considered `bringToFront`, but it rearranges the ViewGroup's children, and the comment in the ACTION_UP branch says that this order is left alone. Setting `translationZ` to 1 on the picked child and 0 on the others leaves the child order untouched. The value stays until the next pick, so the dropped tile is also on top while it glides. It needs API level 21, which the module's minimum SDK probably meets, but that should be checked. A tile with an opaque background may cast a very faint shadow, which suits a lifted tile.

A tile can now be touched while it is still gliding. Its animator has to be cancelled first, or it would keep writing the translation against the finger. `downX` and `downY` then have to take the remaining translation into account, otherwise the first move would make the tile jump. Subtracting the translation from the touch position does this, and for a resting tile the values are the same as today. The comment on these two fields has to say so.

A release can also arrive at a point that no move event reported, so ACTION_UP first calls `preview` with the child under the release point. That sends a stale preview back and makes `target` the real choice. If it is null, the finger is over empty space or the tile's own cell, because the lookup leaves out the dragged child. Then `drop` slides the tile home and the listener is not called, as now. The old comparison with the dragged view itself is unnecessary for the same reason.

The listener stays where it is: it is called synchronously after `requestLayout`, with a copy of `order`. For the example it receives C, B, A in both versions. I clear `dragged` and `target` before that call, so a listener that disables the grid, perhaps because the puzzle is solved, does not cancel the swap that is in progress. PuzzleFragment keeps the grid in a private nullable field, and nothing in the public interface changes for it. What a caller can notice is that tiles still carry a translation for a short time after the callback.

Removal needs care. Today `onViewRemoved` only takes the child out of `order`. If the dragged child is removed and the finger is then released over another tile, `indexOf` returns -1 and the assignment to `order[-1]` throws. With previews, a removed child could also come back with an offset that nothing clears, for example if a listener removes the tiles and adds them again. So removal now ends the drag if necessary, forgets the child in `target` and `settling`, cancels its animator and sets its translation to zero.

Disabling is the other way a drag can break off. A disabled grid probably ignores the rest of the gesture, so the dragged tile would stay where it was, and now a previewing neighbour would stay displaced as well. Overriding `setEnabled` to call `drop` when a drag is going on sends both home. When no drag is active it does nothing extra, so the usual calls behave as before.

Tests should pin down the observable contract. Dragging A onto C calls the listener once with C, B, A, and releasing over empty space calls nothing. During the drag, C ends at translationX -200 and returns to 0 once the finger leaves its cell. After layout and the animations, every translation is 0 and A is at left 200. Further cases should disable the grid mid-drag, and remove the dragged tile before releasing over another one, which must no longer throw. The 150 ms duration is a matter of taste, so no test should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the tile-swapping puzzle grid. A touch picks a child, which then follows the finger through
- * its translation. On release, the child swaps places in order with the child under the finger,
- * layout is requested, and the listener gets the new order. order is the one state that measuring,
- * layout and hit testing share.
+ * its translation, while the child under the finger slides into the vacated place as a preview. On
+ * release, the two swap places in order, layout is requested, and the listener gets the new order.
+ * Both then slide from where they were drawn to where they are laid out. order is the one state
+ * that measuring, layout and hit testing share.
  */
 package pl.norririo.framework.treespot_quest_framework.custom_fragment.puzzle
 
@@ -32,7 +33,14 @@
      */
     private var dragged: View? = null
     /**
-     * Where the drag began, so move offsets are relative to the first touch.
+     * The child that previews the swap in the dragged one's place, or null when there is none.
+     */
+    private var target: View? = null
+    // Children just swapped, which the next layout slides into their new places.
+    private val settling = mutableListOf<View>()
+    /**
+     * Where the drag began, less the translation the child still had then, so a tile caught in
+     * mid-slide does not jump.
      */
     private var downX = 0f
     private var downY = 0f
@@ -45,6 +53,21 @@
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         order.remove(child)
+        settling.remove(child)
+        if (child == target) target = null
+        if (child == dragged) drop(child)
+        // A tile taken out in mid-slide must not keep its offset if it is added again.
+        child.animate().cancel()
+        child.translationX = 0f
+        child.translationY = 0f
+    }
+
+    /**
+     * Disabling the grid during a drag sends the tiles back without a swap.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) dragged?.let { drop(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,7 +92,15 @@
         order.chunked(COLUMNS).forEach { row ->
             row.forEachIndexed { column, child ->
                 val left = column * child.measuredWidth
+                val fromX = child.x
+                val fromY = child.y
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                // A swapped child stays drawn where it was and slides to its new place from there.
+                if (settling.remove(child)) {
+                    child.translationX = fromX - left
+                    child.translationY = fromY - top
+                    slide(child, 0f, 0f)
+                }
             }
             top += row.maxOf { it.measuredHeight }
         }
@@ -87,24 +118,34 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down outside every tile returns false, so this view gets no further events
                 // from that gesture.
-                dragged = childAt(event.x, event.y) ?: return false
-                downX = event.x
-                downY = event.y
+                val view = childAt(event.x, event.y) ?: return false
+                view.animate().cancel()
+                // Draws the picked tile above the others, until another one is picked.
+                order.forEach { it.translationZ = if (it == view) 1f else 0f }
+                dragged = view
+                downX = event.x - view.translationX
+                downY = event.y - view.translationY
             }
-            MotionEvent.ACTION_MOVE -> dragged?.run {
-                translationX = event.x - downX
-                translationY = event.y - downY
+            MotionEvent.ACTION_MOVE -> dragged?.let { view ->
+                view.translationX = event.x - downX
+                view.translationY = event.y - downY
+                preview(childAt(event.x, event.y))
             }
             MotionEvent.ACTION_UP -> dragged?.let { view ->
-                val target = childAt(event.x, event.y)
-                drop(view)
+                preview(childAt(event.x, event.y))
+                val other = target
                 // Swaps the two positions in order only; the ViewGroup's own child order is left
                 // as it was.
-                if (target != null && target != view) {
+                if (other == null) {
+                    drop(view)
+                } else {
                     val from = order.indexOf(view)
-                    val to = order.indexOf(target)
-                    order[from] = target
+                    val to = order.indexOf(other)
+                    order[from] = other
                     order[to] = view
+                    settling += listOf(view, other)
+                    dragged = null
+                    target = null
                     requestLayout()
                     onRearrangeListener?.onRearrange(order.toList())
                 }
@@ -116,9 +157,24 @@
     }
 
     private fun drop(view: View) {
-        view.translationX = 0f
-        view.translationY = 0f
+        preview(null)
+        slide(view, 0f, 0f)
         dragged = null
+    }
+
+    // Slides the given child into the dragged one's place, and the previous one back to its own
+    private fun preview(child: View?) {
+        if (child == target) return
+        target?.let { slide(it, 0f, 0f) }
+        target = child
+        val home = dragged ?: return
+        if (child != null) {
+            slide(child, (home.left - child.left).toFloat(), (home.top - child.top).toFloat())
+        }
+    }
+
+    private fun slide(view: View, x: Float, y: Float) {
+        view.animate().translationX(x).translationY(y).setDuration(SLIDE_MS)
     }
 
     // The child whose laid-out bounds hold the point, other than the one being dragged
@@ -130,5 +186,6 @@
 
     private companion object {
         const val COLUMNS = 3
+        const val SLIDE_MS = 150L
     }
 }
